When a tab's screen is not in the build, the main screen finds out too late. Creating the tab's content then gives an empty fragment and a logged error, while the tab still counts as enabled, so a user sent to it lands on a blank page. Code that opens a tab should be able to ask beforehand whether the tab is enabled and its screen is present. It should also be able to get a built-in tab that can be opened in place of one that cannot. Existing callers must keep today's results unless they use this.

A tab names its screen by class name instead of referencing it, so that the main screen builds without every feature. The cost appears in createFragment: if the factory cannot instantiate fragmentClassName, the Fragment.InstantiationException is caught, an error is logged and a plain Fragment() is returned. That is a reasonable last resort, but it is also the only place where the absence of a screen becomes known. By then the navigation has already chosen the tab.

isEnabled does not help, because it only returns onIsEnabled(), and that lambda knows nothing about the build. Take a tab whose lambda is { true }, whose tag is "ExtraFragment" and whose fragmentClassName is "com.example.ExtraFragment", in a build without that class. Today isEnabled is true, createFragment logs "tab ExtraFragment: no screen com.example.ExtraFragment" and the user gets a blank page. This matters most for jumps into a tab: the connections screen starts the main activity with NavOptionHolder, and the conversation push handler names NavOptionConversation. Neither has a cheap way to learn from the tab whether it leads anywhere.

I could fold the check into isEnabled, but that would change what the existing property returns, and other code probably reads it as the feature switch alone. So I keep isEnabled as it is and add hasScreen for the presence of the class, and canOpen for both conditions together. For the tab above, hasScreen and canOpen are false while isEnabled stays true. With the class in the build and the same lambda, all three are true. If the lambda returns false, canOpen is false without any class lookup, because isEnabled comes first in the condition.

For the lookup itself I use FragmentFactory.loadFragmentClass, which loads the class by name and throws the same Fragment.InstantiationException when it is missing. Calling createFragment and inspecting the result would construct a screen just to ask a question, log an error for a question that is perfectly normal, and leave the caller guessing whether a plain Fragment is the fallback. The check and the creation must look in the same place, so both take the class loader from one private property, screenClassLoader, which holds the expression createFragment uses now.

There are limits to state. hasScreen says that the class is present, not that its constructor succeeds, so the catch in createFragment stays and still covers that failure. It also does not consult a custom factory that might build something else for the name. Since createFragment is open, a subclass can make its content in another way, and for that reason hasScreen is open too. The KDoc says when to override it.

The replacement belongs in the companion object, next to the other names for the built-in tabs. openable returns the wanted tab itself when canOpen is true, so a normal build gives the same object back. Otherwise it returns the first built-in tab that can be opened, trying the swiper first because it is the default tab, then conversations, the holder tab, notes and the profile. If none can be opened, it returns the wanted tab, so the result is never null and the empty fragment remains the last resort. The list is built in a getter and not stored, because the tab objects extend this very class and holding them in the companion's initialiser invites an initialisation cycle.

Nothing switches over by itself. createFragment still returns the same fragments and logs the same message, and callers that pass a tab directly get what they get today. Whether the main screen should route every incoming tab through openable is a separate step, and its handling of intents still has to be checked first.

A test should use small NavOption subclasses: one naming a real fragment class, one naming a missing class and one that is disabled. It should pin hasScreen and canOpen for each, that isEnabled stays true for the missing screen, and that createFragment still returns an empty fragment there. For openable, it should check that an openable tab comes back as the same instance and that a tab without a screen yields NavOptionDefault when the swiper's class is in the build.

@@ -16,7 +16,8 @@
 /**
  * A tab of the main screen: its menu id, its button ([resId]: the button's layout, or for the
  * built-in tabs the button's icon), the tag of its fragment ([tag]) and whether it is offered at
- * all ([onIsEnabled]).
+ * all ([onIsEnabled]). An enabled tab may still have no screen in this build: [canOpen] covers
+ * both.
  */
 abstract class NavOption(
     private val menuId: NavMenuId,
@@ -35,6 +36,27 @@
     val isEnabled: Boolean
         get() = onIsEnabled()
 
+    /** Where the tabs' screens are looked for by name. */
+    private val screenClassLoader: ClassLoader
+        get() = NavOption::class.java.classLoader!!
+
+    /**
+     * Whether the tab's screen ([fragmentClassName]) is in this build; the screen is not made. A
+     * tab that makes its content another way (its own [createFragment]) overrides this too.
+     */
+    open val hasScreen: Boolean
+        get() =
+            try {
+                FragmentFactory.loadFragmentClass(screenClassLoader, fragmentClassName)
+                true
+            } catch (e: Fragment.InstantiationException) {
+                false
+            }
+
+    /** Whether opening the tab shows something: it is enabled and its screen is in this build. */
+    val canOpen: Boolean
+        get() = isEnabled && hasScreen
+
     override fun getMenuId(): NavMenuId = menuId
 
     override fun getLabel(): String = tag
@@ -47,11 +69,11 @@
     /**
      * The tab's content, made by [factory] from [fragmentClassName]. The feature screens are
      * named, not referenced, so the main screen builds without every feature; a tab whose screen is
-     * not in the build shows an empty fragment (and logs it).
+     * not in the build shows an empty fragment (and logs it); [hasScreen] tells so beforehand.
      */
     open fun createFragment(factory: FragmentFactory = FragmentFactory()): Fragment =
         try {
-            factory.instantiate(NavOption::class.java.classLoader!!, fragmentClassName)
+            factory.instantiate(screenClassLoader, fragmentClassName)
         } catch (e: Fragment.InstantiationException) {
             Logger.logError("NavOption", e, "tab $tag: no screen $fragmentClassName")
             Fragment()
@@ -129,5 +151,23 @@
 
         /** The connections tab ([NavOptionConversation]). */
         val ConnectionsOption: NavOption get() = NavOptionConversation
+
+        /**
+         * The built-in tabs, in the order [openable] tries them (read when used: the tab objects
+         * are made after this class).
+         */
+        private val builtInOptions: List<NavOption>
+            get() = listOf(NavOptionDefault, NavOptionConversation, NavOptionHolder, NotesOption, NavOptionProfile)
+
+        /**
+         * The tab to open when [wanted] is asked for: [wanted] itself if it can be opened
+         * ([canOpen]), otherwise the first built-in tab that can. If there is none, [wanted].
+         */
+        fun openable(wanted: NavOption): NavOption =
+            if (wanted.canOpen) {
+                wanted
+            } else {
+                builtInOptions.firstOrNull { it.canOpen } ?: wanted
+            }
     }
 }
